The home presenter's refresh and load-more paths each repeat the same handling of a goods page that arrives with a body: remember its next-page marker, hand the goods to the view and build the footer from that marker. The two copies could drift apart, for example in the order of these steps. Keep one shared rule for applying a goods page, with the visible behaviour left exactly as it is.

Both goods callbacks in this presenter end their successful path with the same three steps. In loadHome's onResponse, once the body is non-null, the code assigns `nextPage = response.body().nextPage`, calls `callback.showGoods(response.body().lst)` and then `callback.showFooter(FooterItem.create(nextPage))`. loadMore's onResponse does the same, except that it calls `appendGoods` instead of `showGoods`. The comment in loadHome explains why the order matters: the footer is built from the marker that was just stored, so the footer and the next loadMore agree. That promise lives in two copies, and only one of them explains it. If someone reorders or changes one copy, the footer and the marker sent by the next getGroupGoodsList request could stop matching.

I want one private method that takes the view, the response body and a flag for appending versus replacing. It stores `body.nextPage` in `nextPage`, passes `body.lst` to appendGoods or showGoods, and builds the footer with `FooterItem.create(nextPage)`. Both onResponse bodies then reduce to one call. The code also suggests pulling out the whole callback class, but that does not fit well. The paths really differ on a null body (loadHome shows null, loadMore leaves the list alone for a retry) and on onFailure (loadHome calls showGoods(null), loadMore only releases the state). Merging those would need several flags and would hide real differences. The onApiError branches are similar too, but they are short, and I leave them alone so that this stays focused on the page-applying rule.

The guards around the call stay where they are. In loadHome the call sits inside `if (callback != null)` and `if (response.body() != null)`. In loadMore it sits inside `callback != null && response.body() != null`. So `nextPage` is still updated only when a body arrives and the view is attached, as before, and `loadState = STATE_IDLE` still follows in both. The method reads `response.body()` once through its parameter instead of calling it twice. Retrofit returns the same object each time, so nothing changes. No public name changes, and MainFragment still calls loadHome and loadMore as it does now.

Take a first-page body with marker M and a list of ten goods. Today loadHome sets nextPage to M, calls showGoods with the ten items and shows FooterItem.create(M). With the helper and append set to false, the calls are the same and come in the same order. For a loadMore body with marker N and a null lst, today nextPage becomes N, appendGoods(null) is called and the footer comes from N. The helper with append set to true does exactly that, so the comment about a null lst still holds.

A test with a recording HomeBannerCallback should pin down the order of calls (showGoods or appendGoods before showFooter), confirm that the footer uses the new marker, and confirm that the next loadMore sends that marker. It should also check that a null body or a detached view leaves nextPage unchanged.

@@ -102,13 +102,8 @@
                                 // showGoods receives null, and the footer is still built from the
                                 // body's marker.
                                 if (response.body() != null) {
-                                    //下一页的标识，用于加载更多
-                                    nextPage = response.body().nextPage;
-                                    //显示获取的商品
-                                    callback.showGoods(response.body().lst);
-                                    // The footer is derived from the nextPage just stored, so the
-                                    // footer and the next loadMore use the same marker.
-                                    callback.showFooter(FooterItem.create(nextPage));
+                                    //显示获取的商品, 并记录下一页的标识
+                                    showGoodsPage(callback, response.body(), false);
                                 } else {
                                     //完全没有收到数据
                                     callback.showGoods(null);
@@ -120,6 +115,23 @@
             BaseBody body = new BaseBody();
             request(dispatcherService.getGroupGoodsList(body), goodsCallback);
         }
+    }
+
+    /**
+     * Applies one goods page to the view: stores the body's nextPage marker for the next loadMore,
+     * shows the goods (replacing the list on a refresh, appending on a load-more) and builds the
+     * footer from the marker just stored, so the footer and the next loadMore use the same marker.
+     */
+    private void showGoodsPage(HomeBannerCallback callback, RespList<GoodsInfo> body, boolean append) {
+        //下一页的标识，用于加载更多
+        nextPage = body.nextPage;
+        //显示获取的商品
+        if (append) {
+            callback.appendGoods(body.lst);
+        } else {
+            callback.showGoods(body.lst);
+        }
+        callback.showFooter(FooterItem.create(nextPage));
     }
 
     public final void loadMore() {
@@ -155,9 +167,7 @@
                             // A missing body or a detached view skips both the append and the
                             // marker update, so nextPage is kept for a retry.
                             if (callback != null && response.body() != null) {
-                                nextPage = response.body().nextPage;
-                                callback.appendGoods(response.body().lst);
-                                callback.showFooter(FooterItem.create(nextPage));
+                                showGoodsPage(callback, response.body(), true);
                             }
                             loadState = STATE_IDLE;
                         }
